SetOnClickRunnable hands its two strings to the activity and then simply ends, so code that posts it for later has no way to act once the activity has handled them. Let whoever creates the task optionally supply some work of their own to be done straight after that call returns, on the same thread. This matters for steps that must not start too early. Tasks created the way they are today must behave exactly as before.

The class wraps one call, handleSetOnClick on an EditPosterActivity, so that it can be posted and run later with the activity and two strings captured up front. The branch that makes the call passes first and second and then only picks the next state. Nothing at that point tells the creator that the call has happened. Since the purpose of the wrapper is to defer, whoever posts it usually carries on before the activity has seen the strings, and has no point of its own to hook into.

I know that EditPosterActivity passes one of these to runOnUiThread with a file's absolute path and the picture-saved text. That is a typical case where a next step might have to wait for the call. Posting a second Runnable right behind it may work, but it leans on how the two are queued and would still go ahead if the first one failed. Subclassing is out because the class is final. Keeping the order inside the one task is more dependable.

So I capture an optional Runnable named followUp next to the strings and run it directly after handleSetOnClick in the same branch. I prefer that spot to a separate state: the branch already holds the exact moment the call returns, and the state strings can stay as they are. A boolean saying that the task is done would be weaker, because the creator would have to poll it from another place. Plain Runnable is enough, as there is no result to hand over, and it needs no import.

The three-argument constructor has to keep working, so it stays with the same parameters and delegates to a new four-argument one with null for the follow-up. Null means there is nothing further to do, and the branch checks for it before running anything. The assignments then live in one constructor, which keeps the argument order in a single place. The opening comment speaks of the constructor storing the activity and both strings, so it has to mention the follow-up too.

Take first as "/tmp/a.png" and second as "Saved". Today the branch calls handleSetOnClick("/tmp/a.png", "Saved") and moves on to the next state. With the same three arguments the new code makes the identical call, finds followUp null and moves on in the same way. With a fourth argument that sets a flag, the call happens first with the same two strings, and the flag is set once it has returned. If handleSetOnClick throws, the exception leaves the branch before the follow-up is reached, which is right for work that depends on the call having completed. An exception from the follow-up itself also propagates, since I catch nothing. A task that is run twice makes the call twice and runs its follow-up twice.

A test should pin down the order, with the activity call recorded before the follow-up, and that both strings arrive unswapped through either constructor. It should also check that the three-argument form completes without a follow-up, and that a throwing handleSetOnClick leaves the follow-up untouched. Whether the activity can be replaced by a recording double in a plain unit test still has to be checked; otherwise this probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Wraps a call to EditPosterActivity.handleSetOnClick in a Runnable so it can be posted or run
- * later with two strings captured now. The constructor stores the activity and both strings. run()
- * then steps through a hash-keyed state loop, in which one branch makes the call and another
- * returns.
+ * later with two strings captured now. The constructor stores the activity, both strings and an
+ * optional follow-up. run() then steps through a hash-keyed state loop, in which one branch makes
+ * the call and runs the follow-up, if there is one, and another returns.
  */
 package com.example.babypiceditor.activities;
 
@@ -14,15 +14,28 @@
      * run() passes it first, so argument order is kept end to end.
      */
     public final String first;
+    /**
+     * Work to do right after the activity has handled the strings, or null if there is none.
+     */
+    public final Runnable followUp;
 
     /**
      * Values are captured at construction. If the caller changes its own variables later, that
-     * does not affect what run() passes on.
+     * does not affect what run() passes on. Nothing is run after the call.
      */
     public SetOnClickRunnable(EditPosterActivity activity, String first, String second) {
+        this(activity, first, second, null);
+    }
+
+    /**
+     * Same as above, but followUp is run on the same thread as soon as the call has returned. It
+     * is not run if the call throws. Null means there is nothing further to do.
+     */
+    public SetOnClickRunnable(EditPosterActivity activity, String first, String second, Runnable followUp) {
         this.activity = activity;
         this.first = first;
         this.second = second;
+        this.followUp = followUp;
     }
 
     @Override
@@ -37,6 +50,10 @@
                     // Passes first then second in constructor order. Swapping them here would
                     // reverse the arguments the activity receives.
                     this.activity.handleSetOnClick(this.first, this.second);
+                    // Stays behind the call, so the follow-up can rely on the activity being done.
+                    if (this.followUp != null) {
+                        this.followUp.run();
+                    }
                     state = "\u06db\u06da\u06e5\u06d8\u06e5\u06d6\u06e7\u06eb\u06ec\u06e1\u06db\u06d9\u06d7\u06d9\u06e6\u06d8\u06d8\u06d9\u06e5\u06e5\u06d8\u06e2\u06e4\u06e8\u06d7\u06eb\u06dc\u06dc\u06e4\u06d6\u06ec\u06db\u06e6\u06d8\u06d6\u06e5\u06e6\u06e1\u06d8\u06dc\u06d8\u06e8\u06e4\u06eb\u06dc\u06e2\u06d6\u06d8\u06e5\u06d8\u06d9";
                     break;
                 case 779706478:
